The STM checks never test the boundary of the MessageId rule: a negative id is rejected, but nothing shows that zero is accepted. Nothing checks that text written by toString, list values included, parses back into the same message. Both gaps should be covered.

In stmRejectsBadMessages the only MessageId checks are a negative id and a missing key, and both are expected to fail. The rule under test is that a negative id fails. Its lower edge, zero, is never exercised, so a parser that wrongly required a positive id would still pass every case. In stmParsesAndWritesBack, toString is compared to the input text. The output is never fed back into parse, so nothing confirms that a list value comes back through a second parse. The round trip in dataEntryEscapesThroughStm only covers plain string values put with putString and putInt.

I could widen the first test with another assertion. A separate round-trip test keeps each check about one thing, though, and follows the shape of dataEntryEscapesThroughStm: parse or build one STM, write it, parse the output into a fresh STM, and compare. The boundary case belongs beside the negative-id case in stmRejectsBadMessages. There it reads as the accepting side of the same rule, with a comment saying so.

For the boundary, "{\"MessageId\":0,\"datas\":{}}" should give true, while the existing "{\"MessageId\":-1,\"datas\":{}}" still gives false. The round trip uses id 0 as well, so the new test also confirms that messageId reads back as 0 and is not mistaken for an unset value. Its input is "{\"MessageId\":0,\"datas\":{\"l\":[\"x\",\"y\"],\"s\":\"z\"}}". After the first parse and a second parse of toString, the test expects getString("l") to give "x", as in the existing test, and getString("s") to give "z". It also expects toString of the reparsed message to equal the original text exactly. That last check relies on toString keeping the order the entries were read in, which stmParsesAndWritesBack already shows for four keys.

No production code changes, and no existing assertion is altered or loosened. Both additions only use parse, toString, getString and messageId, which the file already calls in the same way.

@@ -39,6 +39,8 @@
 	public void stmRejectsBadMessages() {
 		// A negative MessageId, or no MessageId key at all, fails the parse.
 		assertFalse(new STM().parse("{\"MessageId\":-1,\"datas\":{}}"));
+		// Zero is the lowest MessageId that is accepted.
+		assertTrue(new STM().parse("{\"MessageId\":0,\"datas\":{}}"));
 		assertFalse(new STM().parse("{\"Id\":1,\"datas\":{}}"));
 		STM m = new STM();
 		// The unquoted 2 fails the parse, but entries read before it stay: a is present and b is
@@ -66,6 +68,20 @@
 		assertEquals(-3, back.getInt("count"));
 		// The text is neither "true" nor an int, so getInt gives 0 and getBoolean gives false.
 		assertFalse(back.getBoolean("text"));
+	}
+
+	@Test
+	public void stmRoundTripsListValues() {
+		String text = "{\"MessageId\":0,\"datas\":{\"l\":[\"x\",\"y\"],\"s\":\"z\"}}";
+		STM m = new STM();
+		assertTrue(m.parse(text));
+		// What toString writes parses again into the same message, list value included.
+		STM back = new STM();
+		assertTrue(back.parse(m.toString()));
+		assertEquals(0, back.messageId);
+		assertEquals("x", back.getString("l"));
+		assertEquals("z", back.getString("s"));
+		assertEquals(text, back.toString());
 	}
 
 	@Test
